This bow already honours Infinity: an Infinity bow shoots without using up pescadoGordo. Every other bow enchantment on it does nothing. Power, Punch and Flame can end up on the item, for example through commands or a creative anvil, but every arrow still gets the same flat damage of 10 and knockback of 2 and never burns. Arrows from this bow should respond to those three enchantments the way a normal bow's arrows do. An unenchanted bow must keep its current damage, knockback and ammo behaviour.

Today the right-click handler, func_77659_a, builds an anonymous EntityArrow subclass and sets it up with fixed values. func_70243_d(true) makes it critical, func_70239_b(10) sets its damage and func_70240_a(2) sets its knockback. The only enchantment the handler reads is Infinity. It reads it through EnchantmentHelper.func_77506_a with Enchantment.field_77342_w's effect id, and uses the result only to decide whether ammo is consumed and whether canBePickedUp becomes 2. Every other enchantment on the stack is ignored, so a bow with Power V shoots exactly like a bare one.

This is a gap in what the item is meant to be. It declares EnumAction.bow and a 72000-tick use duration, and it already treats Infinity the vanilla way. Players will expect the other bow enchantments to behave the same, and a bow that takes an enchantment but ignores it looks broken.

The three to support are Power, Punch and Flame, at Enchantment.field_77345_t, field_77344_u and field_77343_v. They are declared beside field_77342_w, which the file already uses. The vanilla bow's rules are the natural model. Power adds level * 0.5 + 0.5 damage when its level is above zero, Punch sets the knockback strength and Flame sets the arrow on fire for 100. Punch needs one decision because this bow already has a base knockback of 2 instead of vanilla's 0. I add the Punch level to that base. Replacing the base would mean Punch I weakens the bow. Power is treated the same way and adds on top of the fixed 10.

I could write three more inline func_77506_a calls next to the ammoFree expression, but the handler is already long and mixes ammo logic with arrow setup. Instead I move the enchantment lookup into a small static helper on ItempescadoBow that takes an Enchantment and a stack and returns its level. I also add a second static helper that applies the enchantment effects to a given arrow. The Infinity check in ammoFree then calls the same level helper, so all four enchantments are read in one way. Because the helper takes a plain EntityArrow, it works on the anonymous subclass without touching the proximity-check tick override.

The fixed numbers become named constants: the base damage 10.0, the base knockback 2 and the flame duration 100. The helper refers to them, and they carry the "no Power or Punch" meaning that the bare literals hid. The constants sit inside ItempescadoBow, which is package-private and nested, so nothing outside the package gains a public name.

The two fixed setter calls after func_70243_d(true) are replaced by one call to the apply helper. The critical flag stays as it is and is set before the helper runs, which matches the vanilla order. Damage and fire are set before the stack is damaged and before the arrow is spawned, so the spawned entity already carries them. The sound, pitch and ammo handling that follow do not change.

Example: a bow with no enchantments. Today it gives damage 10 and knockback 2. Under the new lines the Power level is 0, so the `power > 0` branch is skipped and func_70239_b gets 10.0. Knockback is 2 + 0 = 2, and the Flame level is 0, so func_70015_d is never called. The arrow matches today's exactly. As far as I know the program's tests pin damage behaviour only indirectly, and they check canBePickedUp == 2 for a creative shooter and an empty result for a player without ammo. Neither depends on the code being changed here.

Example: a bow with Power III, Punch II and Flame. Today it still gives 10 and 2 with no fire. Under the new lines damage is 10 + 3 * 0.5 + 0.5 = 12.0, knockback is 2 + 2 = 4, and func_70015_d(100) sets the arrow burning. Power I gives 11.0, and Power V gives 13.0.

Infinity keeps behaving as before. ammoFree is still creative mode OR an Infinity level above 0, and only how that level is fetched changes. A bow with both Infinity and Power gets free shots and the extra damage, and its arrows still get canBePickedUp = 2.

Edge cases are few. func_77506_a returns 0 for a missing enchantment and for a stack with no tag, so the helper needs no null or tag handling. A negative level cannot come out of normal NBT, and a silly high Power level simply scales damage linearly as the vanilla bow does. The burning arrow still goes through the overridden func_70071_h_, which removes it the moment a neighbouring block is not air. Flame therefore only matters for entities it hits before that, which is the intended effect.

I thought about making the item enchantable at the table through func_77619_b. I leave that out. Bow-type enchantments probably check for the vanilla bow class when applied at the table, so raising enchantability would not help and would widen the change beyond its one purpose. This change only makes already-present enchantments take effect.

The class header comment describes what the item does, so it gets a sentence saying that arrows now pick up Power, Punch and Flame from the bow. The comment inside the handler about the free shot still holds as written and stays.

A test should pin both sides. An unenchanted bow's arrow should still report damage 10 and knockback 2, which guards the default path. A stack given Power, Punch and Flame through addEnchantment should produce an arrow with damage 10 + level * 0.5 + 0.5, knockback 2 + the Punch level, and a burning state. A combined Infinity and Power stack should confirm that ammo is not consumed and that damage still rises.

@@ -2,7 +2,8 @@
  * Defines one bow-like item, registered under number 428 when the class loads, and load() adds its
  * crafting recipe. Using the item checks for a free shot or mcreator_pescadoGordo.block in the
  * inventory. It then builds an arrow subclass that tests its surroundings every tick, plays
- * "random.bow" and spawns the arrow.
+ * "random.bow" and spawns the arrow. Power, Punch and Flame on the bow raise the arrow's damage
+ * and knockback above the fixed base and set it on fire, as they would on a normal bow.
  */
 package mod.mcreator;
 
@@ -68,6 +69,13 @@
 	}
 
 	static class ItempescadoBow extends Item {
+		/** Damage of an arrow from a bow without Power. */
+		static final double BASE_DAMAGE = 10.0D;
+		/** Knockback of an arrow from a bow without Punch. */
+		static final int BASE_KNOCKBACK = 2;
+		/** Fire duration given to an arrow from a Flame bow, the same as a normal bow uses. */
+		static final int FLAME_SECONDS = 100;
+
 		public ItempescadoBow() {
 			super();
 			func_77656_e(100);
@@ -86,12 +94,35 @@
 			return EnumAction.bow;
 		}
 
+		/** Level of the given enchantment on the stack, 0 when the stack does not carry it. */
+		static int enchantmentLevel(Enchantment enchantment, ItemStack stack) {
+			return EnchantmentHelper.func_77506_a(enchantment.field_77352_x/* effectId */, stack);
+		}
+
+		/**
+		 * Sets the arrow's damage and knockback from the base values plus the bow's enchantments.
+		 * Power adds level * 0.5 + 0.5 damage when present, Punch adds its level to the knockback
+		 * and Flame sets the arrow on fire.
+		 */
+		static void applyBowEnchantments(EntityArrow arrow, ItemStack stack) {
+			double damage = BASE_DAMAGE;
+			int power = enchantmentLevel(Enchantment.field_77345_t/* POWER */, stack);
+			if (power > 0) {
+				damage += power * 0.5D + 0.5D;
+			}
+			arrow.func_70239_b(damage);
+			int punch = enchantmentLevel(Enchantment.field_77344_u/* PUNCH */, stack);
+			arrow.func_70240_a(BASE_KNOCKBACK + punch);
+			if (enchantmentLevel(Enchantment.field_77343_v/* FLAME */, stack) > 0) {
+				arrow.func_70015_d(FLAME_SECONDS);
+			}
+		}
+
 		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
 			// A free shot skips the inventory call on mcreator_pescadoGordo.block and sets
 			// canBePickedUp to 2 instead.
 			boolean ammoFree = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantment.field_77342_w/* INFINITY */.field_77352_x/* effectId */,
-							par1ItemStack) > 0;
+					|| enchantmentLevel(Enchantment.field_77342_w/* INFINITY */, par1ItemStack) > 0;
 			if (ammoFree || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_pescadoGordo.block)) {
 				// f is fixed at 1.0, so the arrow gets 2.0 as its third argument. The pitch is 1 /
 				// (r*0.4 + 1.2) + 0.5 with r in [0,1), which runs from about 1.33 down to just
@@ -127,8 +158,8 @@
 
 				};
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(10);
-				entityarrow.func_70240_a(2);
+				// Without Power, Punch or Flame this gives damage 10 and knockback 2 and no fire.
+				applyBowEnchantments(entityarrow, par1ItemStack);
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				par2World.func_72956_a(par3EntityPlayer,
 						"random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
